Building an optimized Huffman table fails with an array index error when symbol counts are so uneven that a code grows beyond 32 bits before limiting. Any set of counts should yield a valid table, so large images with skewed statistics can be encoded.

buildHuffmanTable merges the least frequent entries and then tallies the resulting lengths with bits[codeSize[i]]++. The bits array has 33 entries, so it assumes no length passes 32. Nothing in the merge guarantees that. codeSize covers 257 symbols, and if each merge adds one symbol to the same growing subtree, the deepest symbols gain a bit every time, up to 256. Counts that grow like Fibonacci numbers pass 32 bits at a total of roughly nine million symbols, which a large image can probably reach. HuffmanEncoder and OptimizedEncoder both hand their gathered counts to this method, so such an image would break encoding.

The limiting loop already shortens long codes by exchanging pairs with shorter ones, and nothing in that step depends on 32 except its starting index. So I give the tally room for length 256 and start limiting at its top. Clamping long lengths to 32 would be shorter, but it would upset the pairing that the loop relies on when it takes two codes from a length. Rescaling the counts and merging again would change more and give up precision for no gain.

The loop that lists values by increasing codeSize has to reach the same upper bound; otherwise the rarest symbols would be counted but never written to getValues(). Since all lengths are at most 16 after limiting, I still pass setBitCounts an array of 33 entries. Whatever reads it probably expects that size, and the entries left out are zero.

Take symbols 0 to 32 with counts 1, 2, 4 and so on up to 2^32, plus the reserved count of 1. Symbol 0 and the reserved symbol both get length 33, so today the tally throws ArrayIndexOutOfBoundsException. Afterwards bits[33] is 2, limiting brings it to 0, and symbol 0 comes last in the values. With counts 1, 2 and 4 for symbols 0 to 2, the values are 2, 1, 0 both before and after. A test should pin down both cases, checking that all 33 symbols appear and that no count remains above length 16.

@@ -129,8 +129,9 @@
      */
     static HuffmanTable buildHuffmanTable(long[] freq) {
         HuffmanTable htbl = new HuffmanTable();
-        // bits[n] counts codes of length n; lengths up to 32 can occur before limiting.
-        byte[] bits = new byte[33];
+        // bits[n] counts codes of length n. Merging 257 symbols in one long chain gives lengths
+        // up to 256 before limiting.
+        byte[] bits = new byte[257];
         int[] codeSize = new int[257];
         // others links the symbols of one merged subtree into a chain, so every member's length
         // can be bumped on each merge; -1 ends a chain.
@@ -198,6 +199,7 @@
         }
 
         for (i = 0; i <= 256; i++) {
+            // Very uneven counts can give codes longer than 32 bits; bits has room for them all.
             if (codeSize[i] != 0) {
                 bits[codeSize[i]]++;
             }
@@ -207,7 +209,7 @@
         // length i-1, and a shorter code at ptr splits into two at ptr+1, which keeps the code
         // complete. Example: bits[17]=2, bits[16]=0, bits[15]=1 gives ptr 15 and ends with
         // bits[17]=0, bits[16]=3, bits[15]=0.
-        for (i = 32; i > 16; i--) {
+        for (i = bits.length - 1; i > 16; i--) {
             while ((bits[i] & 0xFF) > 0) {
                 for (ptr = i - 2; ; ptr--) {
                     if ((bits[ptr] & 0xFF) != 0) {
@@ -233,12 +235,16 @@
 
         bits[i]--;
 
-        htbl.setBitCounts(bits);
+        // No length above 16 is in use any more, so the table gets just the first 33 entries.
+        byte[] bitCounts = new byte[33];
+        System.arraycopy(bits, 0, bitCounts, 0, bitCounts.length);
+        htbl.setBitCounts(bitCounts);
 
         ptr = 0;
         // Values are listed by increasing code length, and by symbol within one length, which is
-        // the order the bit counts imply.
-        for (i = 1; i <= 32; i++) {
+        // the order the bit counts imply. codeSize still holds the lengths from before limiting,
+        // so the search covers every length that bits can count.
+        for (i = 1; i < bits.length; i++) {
             for (int j = 0; j <= 255; j++) {
                 if (codeSize[j] == i) {
                     htbl.getValues()[ptr] = (byte) j;
